When the CMS config has no legend label, or has it as null or blank, the map config still reports a label: an empty string, or the literal word "null". The map screen takes that as a real label and overwrites the legend item's title with it. The annotation heading has the same flaw, and a home location with a non-numeric coordinate is kept as if it were a valid position. Settings that are missing or unusable should read as not set, so the screen can keep its own defaults. Usable values must come through unchanged.

The trouble starts with how parseSimpleData asks for text. It calls optString and then checks the result against null before storing it. The check reads as if a missing legend_label leaves _legendLabel alone, but optString without a fallback never returns null: a missing key gives an empty string. So the condition is always true and the field is always written. The comment over annotation_heading already admits this for the heading; the legend label follows the same pattern.

This matters because of what happens downstream. The map fragment tests getLegendLabel() for null and, when it is not null, passes it to setTitle on the legend item. That is a sensible contract, with null meaning "the CMS has nothing to say, keep the title you have". This class simply never honours it after a successful parse, so the fallback in the fragment cannot be reached for a config that omits the label.

Take a config of {"routes_format": "webtech"} and nothing else. Under the present lines optString("legend_label") gives "", the null test passes, _legendLabel becomes "" and the legend item ends up with an empty title. With the new lines the key counts as null for isNull, readText returns null, _legendLabel is null and the fragment leaves the title as it was.

An explicit JSON null is slightly worse. On Android, optString turns it into the four-letter text "null", so {"routes_format": "webtech", "legend_label": null} puts the word null in front of the user. That is why I ask isNull first instead of only testing for an empty result: isNull is true both for an absent key and for a JSON null, and it is the only clean way to separate the latter from a label that really is the string "null". Such a label, odd as it is, still comes through.

I also treat text that is only whitespace as not set. A CMS form left blank probably saves an empty string rather than dropping the key, and a title of two spaces is no more use than no title. The trim is used only for the test; a label such as " Routes " is returned exactly as it stands, because tidying up real text is not part of this problem.

The home location has a numeric version of the same mistake. The present code checks that the array exists and has two entries, then builds a LatLng straight from optDouble. For homelocation of [51.5, null] the length is 2, optDouble(1) gives NaN, and _homeLocation becomes a non-null LatLng built from 51.5 and NaN. Anything testing that field for null would believe a home position exists. The new lines read both numbers first and return null if either is NaN, so this input leaves no location, while [51.5, -0.1] builds the same LatLng as before.

I considered fixing the legend in the fragment by also testing for an empty title. That would leave the "null" text case open, and every reader of these values would have to repeat the rule. Passing null as the fallback to optString is the other tempting shortcut, but it does not help with a JSON null or with an empty string that is present. One small private reader for text and one for the location put the rule where the values enter, and parseSimpleData then states plainly which key feeds which field.

Assigning the reader's result directly, without a surrounding condition, has one consequence I want: the fields reflect the config that was just parsed. If the same object parses a second config with no homelocation, the old position no longer lingers. The fragment creates a fresh config object each time it parses, so it does not notice this.

I leave routes_format on plain optString. A missing format yields an empty string, which is not "webtech", so the error flag is set and parsing stops; a JSON null ends the same way. Changing that would alter which configs are accepted, which is a separate decision. Its comment does lean on the heading's comment with "for the same reason", so it has to explain itself once that one goes. The heading is still read before the format check, and hide_community keeps its default of false. Other classes in the package could read _annotationHeading directly and expect it to be non-null; that still has to be checked.

Tests should pin the label for a missing key, a JSON null, an empty string, a blank string and ordinary text with surrounding spaces, expecting null for the first four and the untouched text for the last, with the heading covered the same way. For the location they should cover a valid pair, a pair with a non-numeric entry in either position, and an array of the wrong length. An unsupported format should still set the error flag.

@@ -2,7 +2,8 @@
  * Collects the map's CMS settings: a few simple values, the route list and the overlay list, each
  * filled by its own parse method. parseSimpleData sets the error flag and stops early when the
  * routes format is anything but "webtech". parseOverlays reads saved settings through the stored
- * context, so the context must be set before it runs. Getters hand back the live lists, so callers
+ * context, so the context must be set before it runs. A text or location that the CMS leaves out,
+ * or fills with something unusable, is kept as null. Getters hand back the live lists, so callers
  * that change them change this object.
  */
 package com.fenrero.pfclient.module.map.data;
@@ -21,6 +22,7 @@
 {
     public Context context;
 
+    // Both are null when the config gives no usable text.
     String _annotationHeading;
     String _legendLabel;
 
@@ -42,36 +44,22 @@
 
     public void parseSimpleData(JSONObject dict)
     {
-        // org.json's optString returns an empty string for a missing key, so this value is never
-        // null and the heading is always set, possibly to empty.
-        String annotationHeadingString = dict.optString("annotation_heading");
-        if (annotationHeadingString != null) {
-            _annotationHeading = annotationHeadingString;
-        }
+        _annotationHeading = readText(dict, "annotation_heading");
 
         String routesFormat = dict.optString("routes_format");
-        // For the same reason, a config with no routes_format key also sets the error flag and
-        // skips the fields below.
+        // optString returns an empty string for a missing key, so a config with no routes_format
+        // key also sets the error flag and skips the fields below.
         if ( (routesFormat != null) && ! routesFormat.equals("webtech") ) {
             // unsupported routes format: nothing further is read
             _error = true;
             return;
         }
 
-        String legendLabelString = dict.optString("legend_label");
-        if (legendLabelString != null) {
-            _legendLabel = legendLabelString;
-        }
+        _legendLabel = readText(dict, "legend_label");
 
         _hideCommunity = dict.optBoolean("hide_community", false);
 
-        JSONArray location = dict.optJSONArray("homelocation");
-        if ( (location != null) && (location.length() == 2) )
-        {
-            // Read as latitude then longitude; optDouble gives NaN for an entry that is not a
-            // number.
-            _homeLocation = new LatLng(location.optDouble(0), location.optDouble(1));
-        }
+        _homeLocation = readLocation(dict, "homelocation");
     }
 
     public void parseRoutes(JSONArray routesData) {
@@ -107,6 +95,41 @@
         }
     }
 
+    // Returns null when the key is missing, holds a JSON null or holds only whitespace. Any other
+    // text is returned as it stands.
+    private static String readText(JSONObject dict, String key)
+    {
+        // optString alone is not enough: it gives an empty string for a missing key and the text
+        // "null" for a JSON null.
+        if (dict.isNull(key)) {
+            return null;
+        }
+
+        String text = dict.optString(key);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    // Returns null unless the key holds an array of exactly two numbers, latitude then longitude.
+    private static LatLng readLocation(JSONObject dict, String key)
+    {
+        JSONArray location = dict.optJSONArray(key);
+        if ( (location == null) || (location.length() != 2) ) {
+            return null;
+        }
+
+        // optDouble gives NaN for an entry that is not a number.
+        double latitude = location.optDouble(0);
+        double longitude = location.optDouble(1);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // Null means the CMS gave no label, so the caller should keep its own.
     public String getLegendLabel() {
         return _legendLabel;
     }
